The list of log file names is fixed the first time the constants class is loaded. The yysdk log name includes the YY_TOKEN meta value from the application context at that moment. If the class loads before the context is ready, or the value changes later, log collection keeps using a stale yysdk name for the rest of the process. Code that gathers logs should be able to get the same list of names, in the same order, resolved when it asks. It should also be able to recognise a yysdk log file whatever token is in its name. The existing array must keep working unchanged.

Today NORMAL_LOG_FILENAMES is a public static final array built in its initializer. Its second entry joins "yysdk-", the result of ResourceUtils.getMetaValue(ArkValue.gContext, "YY_TOKEN") and ".txt". The comment above it already warns that this runs once, when Constant is first loaded, and does not change later. That is the gap. A static final field freezes whatever ArkValue.gContext held at that moment. If some early code initializes Constant, for example by reading NORMAL_LOG_FILENAMES, the yysdk name is settled before the context is set up. Nothing in the class lets a caller ask again.

I do not want to make the field non-final or reassign it. The field is public, and other code may read it or keep a reference to it. Its meaning should stay what it is today. Instead I will add a static method that builds the list again on every call. The field will then be initialized from that same method. This keeps the field and the method in step: one place holds the order and the fixed names, and any name added later shows up in both. The order stays exactly as it is now: the full UE log name, the yysdk name, then "mediaSdk-trans.txt", "pushsvc_log.txt", "yyplayer_core.txt", "hysdkmedia-trans.txt", "hytafmgr.txt" and "patch-logs.xlog".

The yysdk name gets its own public method. A caller that only cares about that one file can then read it without building the whole array. The "yysdk-" prefix, the ".txt" suffix and the "YY_TOKEN" meta key become private constants, so the build step and the recognition step share the same spelling. All three are compile-time String constants declared before the field. That means the field's initializer can safely call the new method during class initialization: nothing it uses is still unset at that point.

Resolving the name fresh does not help if a file was written under an older token. A file already on disk, named with whatever token was current then, would not match the name built now. So I also add a check that tells whether a file name has the yysdk shape: it starts with "yysdk-" and ends with ".txt", whatever lies between. That is the natural partner to the on-demand name. Code that scans a log folder can pick up yysdk files without knowing which token produced them. A null name simply answers false.

A worked example. Suppose the meta value is "abc" both when the class loads and later. The second entry of NORMAL_LOG_FILENAMES is "yysdk-abc.txt", and the new method also yields "yysdk-abc.txt", so nothing changes for that case. Now suppose the class loads while gContext is not yet usable. ResourceUtils probably returns null there, giving "yysdk-null.txt" in the field, and that stays true under the new code too. A later call to the new method, after the context is ready, yields "yysdk-abc.txt". The shape check answers true for both "yysdk-abc.txt" and "yysdk-null.txt". It answers false for "hytafmgr.txt", and false for "yysdk.txt" because that does not start with "yysdk-".

The method returns a new array each time. A caller that sorts or edits its copy cannot disturb the shared field or another caller's list. The field itself is still one shared array, as it is today. I am not wrapping it, because that would change what existing readers get.

Two comments need updating. The comment on the field still correctly says it is evaluated once. It should now also point readers who collect logs after start-up to the on-demand method. The header comment of the class claims nothing here has behaviour except the log name array computed at load. That is no longer true once there are static helpers, so it needs to say the log names can also be computed again on each call.

Callers that read NORMAL_LOG_FILENAMES keep working: it is still a public static final String array with the same entries in the same order. It is still computed at class load from the same calls, LogProxy.getFullUELogName() and ResourceUtils.getMetaValue with the same context and key. No stored format or server-facing value changes. The file names written by the SDKs are not under this class's control anyway, and the class only names them.

A test should pin down a few things. The new list must equal NORMAL_LOG_FILENAMES element by element when the context has not changed. Two calls must return distinct array instances. The yysdk entry must follow the current meta value once the context is swapped. The shape check must accept a name with any token between "yysdk-" and ".txt", and reject null, "yysdk.txt" and the other fixed log names.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: cache and preference keys, the names of log files, list layout sizes, a
- * refresh interval, card subscribe operation codes and third-party service credentials. Nothing
- * here has behaviour except the log name array, which is computed when the class loads.
+ * refresh interval, card subscribe operation codes and third-party service credentials. The only
+ * behaviour here concerns the log names: the array is computed when the class loads, and the
+ * static helpers next to it compute the same names again on each call.
  */
 package com.duowan.kiwitv.base.utils;
 
@@ -19,19 +20,52 @@
     public static final String NEED_REPORT_BREAKPAD = "need_report_breakpad";
 
     /**
+     * Meta-data key whose value names the yysdk log file, and the fixed parts around that value.
+     */
+    private static final String YY_TOKEN_META_KEY = "YY_TOKEN";
+    private static final String YY_SDK_LOG_PREFIX = "yysdk-";
+    private static final String YY_SDK_LOG_SUFFIX = ".txt";
+
+    /**
      * Evaluated once when Constant is first loaded, so the YY_TOKEN meta value is read from
-     * whatever ArkValue.gContext holds at that moment and does not change later.
+     * whatever ArkValue.gContext holds at that moment and does not change later. Code that
+     * collects logs after start-up should call getNormalLogFileNames() instead.
      */
-    public static final String[] NORMAL_LOG_FILENAMES = {
-            LogProxy.getFullUELogName(),
-            "yysdk-" + ResourceUtils.getMetaValue(ArkValue.gContext, "YY_TOKEN") + ".txt",
-            "mediaSdk-trans.txt",
-            "pushsvc_log.txt",
-            "yyplayer_core.txt",
-            "hysdkmedia-trans.txt",
-            "hytafmgr.txt",
-            "patch-logs.xlog"
-    };
+    public static final String[] NORMAL_LOG_FILENAMES = getNormalLogFileNames();
+
+    /**
+     * Builds the normal log file names from the current state, in the same order as
+     * NORMAL_LOG_FILENAMES. A new array is returned on every call, so callers may change it.
+     */
+    public static String[] getNormalLogFileNames() {
+        return new String[]{
+                LogProxy.getFullUELogName(),
+                getYySdkLogFileName(),
+                "mediaSdk-trans.txt",
+                "pushsvc_log.txt",
+                "yyplayer_core.txt",
+                "hysdkmedia-trans.txt",
+                "hytafmgr.txt",
+                "patch-logs.xlog"
+        };
+    }
+
+    /**
+     * Name of the yysdk log file, read from the YY_TOKEN meta value of the current
+     * ArkValue.gContext each time it is called.
+     */
+    public static String getYySdkLogFileName() {
+        return YY_SDK_LOG_PREFIX + ResourceUtils.getMetaValue(ArkValue.gContext, YY_TOKEN_META_KEY)
+                + YY_SDK_LOG_SUFFIX;
+    }
+
+    /**
+     * Whether the given name has the shape of a yysdk log file, whatever token it carries.
+     */
+    public static boolean isYySdkLogFileName(String fileName) {
+        return fileName != null && fileName.startsWith(YY_SDK_LOG_PREFIX)
+                && fileName.endsWith(YY_SDK_LOG_SUFFIX);
+    }
 
     public static final String SPLASH_KEY_PREFIX = "splash_key_";
 
